A service package record can hold a name and description in the default language and separate English copies. The getters return each field as stored. A package that has text in only one language therefore shows a blank name or description when the screen asks for the other language, which happens often in purchase and service lists. Empty or whitespace-only text counts as missing. The name and description should show the other language's text instead of nothing. When neither language has text, the value should read back exactly as it was set.

This bean holds a service package. For the name and the description it has two independent string fields: mealName and mealNameEn, and mealDescription and mealDescriptionEn. Each getter returns its own field and nothing else. The comment on the En field says so directly: no getter falls back to the default text when one of them is null. The class header states the same rule: every value reads back exactly as it was set.

That is fine for a pure storage object. It is not fine for how this one is used. The program hands lists of these beans to a failure-service screen and a service-buy adapter, and those views probably read the name and description straight from the getters for the current language. When a package was entered in only one language, the other getter returns null or an empty string. The row then has no title at all, even though the record has a perfectly usable name in the other language. Showing a package without a name is a bug in what the bean delivers, not just a missing feature.

The cause is that the pairing between the two fields exists only in their names. Nothing in the class ties mealName to mealNameEn. Every caller that wants sensible text would need its own null check and fallback, and a caller that forgets shows a blank. The natural home for the rule is the getter, because the bean is the one place that knows which two fields belong together.

I fix it in all four text getters, not only the two English ones. The English-only fallback is what the existing comment hints at, but a record entered only in English shows the same blank in the default language. Fixing one direction would leave half of the bug in place.

What counts as "no text" matters. A null field is the obvious case. An empty string is just as blank on screen, and so is a string of spaces, which is a common leftover from admin forms. So I treat null, empty and whitespace-only as missing. The check trims only to decide. When the preferred text has any visible character, it is returned as stored, untrimmed. That keeps the getter from changing real content such as a leading space someone put there on purpose.

When neither side has text, the getter returns the preferred field unchanged. So null stays null and "" stays "". A caller that today checks for null when a package has no name at all still sees null in that case. A record that has nothing at all in either language also reads back untouched. That matches the promise the task keeps: the value reads back as it was set when there is nothing to fall back to.

The shared logic goes into one private static helper that takes the preferred value and the fallback. A second small private helper answers whether a string has visible text. Both work on the raw field values passed in, never on the getters. That matters: getMealName falls back to mealNameEn, and getMealNameEn falls back to mealName. If either read the other through its getter, the two would call each other whenever both sides are blank. Passing fields directly rules that out. Keeping the helpers private and static adds nothing to the public surface of the bean.

Another alternative is to leave the getters alone and add a separate display method per language. I reject it. It would keep the blank-title behaviour for every caller that already uses the existing getters, which is all of them. It would also add public names that other code would have to adopt before anything improves.

Another option would be to copy text across inside the setters, so the empty field gets filled when the other is set. That rewrites stored data. If the bean is serialised back, and it probably is filled and read by a JSON mapper through its fields, the server would receive English text in the default field or the reverse. That alters saved data. Doing the fallback at read time leaves every field exactly as set, so whatever reads the fields directly sees the same values as today.

Two examples. A package has mealName "Basic package" and mealNameEn null. Today getMealName returns "Basic package" and getMealNameEn returns null, so an English row is blank. With the fallback, getMealNameEn returns "Basic package", and getMealName still returns "Basic package" because its own field has text. Second case: mealDescription is "   " and mealDescriptionEn is "Ten messages per month". Today getMealDescription returns the three spaces. Now it returns "Ten messages per month", and getMealDescriptionEn is unaffected. If both description fields were null, both getters return null, as today.

There is one side effect to note. Copying a name from one bean to another through get and set now carries the fallback text into the target field, where before it carried null. That is the intended reading of "the name to show" and does not touch the source bean. A caller that uses getMealNameEn() being null as a test for "no English translation exists" would now get text instead. The known callers only fill lists for display, so that test probably does not exist in the program, but it is worth a look in the two views.

Comments must follow the behaviour. The class header claiming every value reads back exactly as set becomes false, so I reword it to state the exception for the name and description getters. The comment on the En field that says no getter falls back is now wrong, and I replace it with the actual rule. I also give the default-language fields and each changed getter a short description of which field they fall back to. The remaining comments about prices, times, flags and status codes are untouched, since nothing about those fields changes.

A test should pin down five things for both the name pair and the description pair, in both directions. Text present is returned as is. Null, empty and whitespace-only each fall back to the other side when it has text. When both sides are blank, the stored value comes back unchanged, with null as null and "" as "". Preferred text with surrounding spaces comes back untrimmed. After any getter call, the raw fields are unchanged, which a test can confirm by setting the opposite field to blank afterwards and reading again.

@@ -1,7 +1,10 @@
 /*
  * Carries one service package record as private fields with getters and setters: audit fields,
- * default and English names and descriptions, a price pair and status codes. Nothing is computed
- * or validated, so every value reads back exactly as it was set.
+ * default and English names and descriptions, a price pair and status codes. Nothing is validated.
+ * Every value reads back exactly as it was set, except through the name and description getters:
+ * when the requested language holds no text (null, empty or only whitespace) they return the other
+ * language's text instead, so a package is never shown without a name while one language has it.
+ * The fields themselves are never rewritten by that fallback.
  */
 package com.melnovio.cherohealth.consumer.bean;
 
@@ -24,13 +27,21 @@
      * Only stored; nothing here applies it to createTime or to any other date.
      */
     private int effectiveDays;
+    /**
+     * The default-language description. Its getter falls back to mealDescriptionEn when this field
+     * holds no text; the field itself keeps whatever was set.
+     */
     private String mealDescription;
     /**
-     * The En fields are independent copies; no getter falls back to the default text when one of
-     * them is null.
+     * The En fields are stored independently of the default ones. When one side holds no text its
+     * getter returns the other side's text; when both sides are missing the getter returns the
+     * stored value unchanged, so null stays null and "" stays "".
      */
     private String mealDescriptionEn;
     private String mealIcon;
+    /**
+     * The default-language name; like the description, its getter falls back to mealNameEn.
+     */
     private String mealName;
     private String mealNameEn;
     private String mealNumber;
@@ -118,16 +129,24 @@
         this.effectiveDays = effectiveDays;
     }
 
+    /**
+     * Returns the default-language description, or mealDescriptionEn when the default one is null,
+     * empty or only whitespace and the English one has text.
+     */
     public String getMealDescription() {
-        return mealDescription;
+        return pickText(mealDescription, mealDescriptionEn);
     }
 
     public void setMealDescription(String mealDescription) {
         this.mealDescription = mealDescription;
     }
 
+    /**
+     * Returns the English description, or the default-language one when the English one is null,
+     * empty or only whitespace and the default one has text.
+     */
     public String getMealDescriptionEn() {
-        return mealDescriptionEn;
+        return pickText(mealDescriptionEn, mealDescription);
     }
 
     public void setMealDescriptionEn(String mealDescriptionEn) {
@@ -142,16 +161,24 @@
         this.mealIcon = mealIcon;
     }
 
+    /**
+     * Returns the default-language name, or mealNameEn when the default one is null, empty or only
+     * whitespace and the English one has text.
+     */
     public String getMealName() {
-        return mealName;
+        return pickText(mealName, mealNameEn);
     }
 
     public void setMealName(String mealName) {
         this.mealName = mealName;
     }
 
+    /**
+     * Returns the English name, or the default-language one when the English one is null, empty or
+     * only whitespace and the default one has text.
+     */
     public String getMealNameEn() {
-        return mealNameEn;
+        return pickText(mealNameEn, mealName);
     }
 
     public void setMealNameEn(String mealNameEn) {
@@ -205,4 +232,28 @@
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
+
+    /**
+     * Chooses the text to show for one name or description pair. The preferred value wins whenever
+     * it holds any non-whitespace character and is returned untrimmed; otherwise the fallback is
+     * used if it has text. When neither has text the preferred value comes back untouched, so an
+     * unset field still reads as it was set. Callers pass the raw fields, never the getters, so
+     * the two directions of a pair cannot call each other.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the value is not null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
